List-style rows misrepresent listings whose data is incomplete. When mileage, transmission or state is blank, the summary line still prints its separator, leaving stray bullets. When the first image entry has no URL, the row stays on the placeholder even if a later image could be shown. When a recycled row gets a listing without images, a load still running for the previous listing can replace the placeholder with the wrong vehicle's photo. Rows should show only details and photos that belong to their listing, and complete listings should look exactly as they do today.

The three symptoms share one cause: `bind` assumes that every listing is complete. The summary template always has three slots, the image branch asks only whether the list has entries, and the empty-list branch acts as if the `ImageView` were fresh. A listing with gaps, or a row that has just shown another listing, breaks each assumption in turn.

I start with the summary. The present line interpolates `mileage`, `transmission` and `info.state` into a fixed string with two bullets, each with two spaces on either side. With "45k km", "Auto" and an empty state, the row reads "45k km  •  Auto  •  ", with a bullet pointing at nothing. If only the state is known, the line opens with two bullets. Should `info.state` ever be null, the template would print the word "null" to the user.

The fix is to treat the three values as a list, drop the blank ones and join the rest. The same example then gives "45k km  •  Auto", and a listing with only a state of "Selangor" gives just "Selangor". With all three present, the joined text matches the template character for character, because the separator keeps the same bullet and the same double spaces. If all three are blank, the text is empty, which is better than two lonely bullets.

I accept nullable `CharSequence` values in the joining helper instead of assuming plain strings. The entity and the formatter probably return `String`, but the template accepts anything, so a tolerant parameter avoids depending on their exact nullability. The helper does not trim or reformat the values that it keeps, since how a mileage or state is written is not this row's decision. If the formatter returns a dash for an unknown mileage, that dash still shows, which seems right because it is a deliberate text.

The image branch has a subtler gap. `info.images.isNotEmpty()` is true for a list whose first entry has a blank `imageUrl`, and `info.images.first().imageUrl` is then passed to `loadImage` regardless. A load from a blank URL has nothing to fetch, so the row most likely stays on the placeholder. With image URLs "" and "b.jpg", the user sees the placeholder although "b.jpg" is available.

Picking the first entry whose URL is not blank handles this. For "" and "b.jpg" the row loads "b.jpg", and for "a.jpg" and "b.jpg" it still loads "a.jpg", so ordinary listings keep their cover photo. A list made up only of blank URLs now yields null and takes the placeholder branch, the same as an empty list. One null check therefore covers both ways of having no photo, and the load itself keeps its placeholder and crossfade.

I considered trying the next URL when a load fails as well, but that is a different problem. A failed download may be a passing network error, and swapping in another photo would make the cover depend on connectivity. A blank URL is known to be useless before any request starts, so skipping it is safe and always gives the same result for the same listing.

The last fault comes from recycling. Suppose a holder first binds listing A with "a.jpg" and is rebound to listing B, which has no images, before the download finishes. The present else branch calls `setImageResource(placeholderRes)` and nothing else. The request for A is still attached to the view, so when it completes it draws A's vehicle over B's placeholder. On a slow connection with fast scrolling, that is an easy sequence to hit, and it shows a photo next to the wrong price.

Starting a new load on the same view replaces the old request, which is why rows with images do not suffer from this. The placeholder branch starts no load, so it has to cancel explicitly. `Glide.with(imageView).clear(imageView)` does that, and it fits because the row already uses Glide's `DrawableTransitionOptions`. That `loadImage` hands its request to Glide with this view as the target is an inference from that option, and worth a quick check. The order matters too: clearing can reset the drawable, so the placeholder must be set afterwards.

Cancelling when the view is recycled would be an alternative, but that hook belongs to the adapter, and this holder serves both the saved cars adapter and the search results adapter. Each would need the same care. Doing it in the branch that needs it keeps the rule in one place, and it also covers a rebind that happens without recycling. Boss rows benefit as well, because the `isBoss()` return comes only after the image has been handled.

The constructor and the signature of `bind` stay as they are, so the adapters that create this holder need no change. The new helpers are private, so the subclass in the saved cars adapter is not affected by them. The explanatory comments do need updating: the one describing the join, the one saying that only the first image loads, and the summary at the top, which promises the first image. Glide's main class also needs an import.

Tests should pin the summary for all values present, for a blank in each position, and for all of them blank, checking the exact spacing around the bullet. For images, they should cover a blank URL ahead of a usable one, a list of only blank URLs, and an empty list for both a bike and a car. The recycling case deserves its own test: bind a listing whose load is held open, rebind one without images, let the first load finish, and check that the placeholder is still there.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a list-style search result. After the base holder binds the row, it sets the
- * video icon, a mileage, transmission and state summary, the contact button label, the first image
- * or a bike or car placeholder, and the price bar colour. Boss holders get a fixed price bar
+ * video icon, a summary of the mileage, transmission and state that the listing has, the contact
+ * button label, the first usable image or a bike or car placeholder, and the price bar colour.
+ * Blank details and images without a URL are skipped. Boss holders get a fixed price bar
  * colour at construction and return before the per-row colour choice, so the init block and that
  * early return work as a pair.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import velrerex.consumer.R
@@ -19,6 +21,9 @@
 import velrerex.utilities.setCompoundDrawablesCompat
 import velrerex.utilities.toPxInt
 import velrerex.utilities.context
+
+// Goes between two neighbouring details of the summary line, never before the first or after the last.
+private const val EXTRA_INFO_SEPARATOR = "  \u2022  "
 
 open class ListListingViewHolder(bind: ListingBind,
                             appFormatter: AppFormatter,
@@ -46,8 +51,9 @@
         val mileage = appFormatter.formatMileage(info.adType, info.mileage, info.mileageRange)
 
         val transmission = TransmissionType.from(info.transmission).shortened()
-        // Joins mileage, the shortened transmission and state, with a bullet between each.
-        bind.extraInfoTextView.text = "$mileage  \u2022  $transmission  \u2022  ${info.state}"
+        // Joins mileage, the shortened transmission and state, with a bullet between each; blank
+        // ones are left out together with their bullet.
+        bind.extraInfoTextView.text = joinExtraInfo(mileage, transmission, info.state)
 
         // Both branches set text and padding, so a recycled view never keeps the other state; with
         // alt chat visible the call button becomes icon-only.
@@ -62,15 +68,16 @@
         val placeholderRes = (if (info.isBike) R.drawable.img_details_placeholder_bikes
         else R.drawable.img_details_placeholder_cars)
 
-        // Only the first image loads, with a crossfade; an empty list shows the placeholder
-        // directly.
-        if (info.images.isNotEmpty()) {
-            bind.imageView.loadImage(info.images.first().imageUrl) {
+        // Only the first image with a URL loads, with a crossfade; a listing without one shows the
+        // placeholder directly.
+        val imageUrl = firstUsableImageUrl()
+        if (imageUrl != null) {
+            bind.imageView.loadImage(imageUrl) {
                 placeholder(placeholderRes)
                 transition(DrawableTransitionOptions.withCrossFade())
             }
         } else {
-            bind.imageView.setImageResource(placeholderRes)
+            showListPlaceholder(placeholderRes)
         }
 
         if (isBoss()) {
@@ -88,6 +95,37 @@
         }
 
         bind.priceBar.setBackgroundResource(priorityColor)
+    }
+
+    /**
+     * Joins the details that are present, in the given order. Null and blank details are skipped,
+     * so the result is empty when the listing has none of them.
+     */
+    private fun joinExtraInfo(vararg details: CharSequence?): String {
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(EXTRA_INFO_SEPARATOR)
+    }
+
+    /**
+     * Returns the URL of the first image that has one, or null when there is nothing to load,
+     * either because the list is empty or because every URL in it is blank.
+     */
+    private fun firstUsableImageUrl(): String? {
+        return info.images
+            .map { it.imageUrl }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the placeholder on its own. A recycled view may still be loading the previous
+     * listing's image, which would later replace the placeholder, so that load is cancelled.
+     */
+    private fun showListPlaceholder(placeholderRes: Int) {
+        val imageView = bind.imageView
+        // Clearing can reset the drawable, so it has to come before the placeholder is set.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(placeholderRes)
     }
 
     override fun showCarsomeValueBadge() {
